LuxAlbumVideoConfig.Builder accepts any duration bounds. A negative number, or a minimum above its maximum, goes into the config unchecked and on to the video picker, where a reversed range describes no video at all. Setting only one bound is enough to cause this, because the other keeps its default.

Building such a config should fail at once with an IllegalArgumentException that names the offending bounds and their values. The crop range should only matter while cropping is enabled. Sensible ranges, including the defaults and equal bounds, must keep building exactly as today, and setter order must not matter.

The builder takes four durations and build hands them on without looking at them. The comment above the fields says so outright: min is not compared with max, signs are not checked, and the values reach the selection exactly as set. The duration setters only assign and return this. So a range that makes no sense travels the whole way to the picker, and the mistake surfaces far from the code that made it.

The likeliest way to get there is not a careless swap but a half-specified range. Both ranges start at 10 to 600. Someone who wants very short clips and calls only setSelectMaxDuration(5) ends up with a minimum of 10 and a maximum of 5. Nothing in that call looks wrong where it is written. The same happens at the other end with a lone minimum of 900, which sits above the untouched maximum of 600.

Under the present lines, setSelectMaxDuration(5) followed by build returns a config holding 10 and 5. I expect the picker then offers nothing, or behaves in some way of its own, but that depends on the selection code and I should not lean on it. Under the new lines the same chain throws IllegalArgumentException with the text "selectMinDuration 10 is above selectMaxDuration 5". The 10 in that message is the useful part, since it tells the caller that a default they never mentioned is in the way.

A negative bound is the second case. With setSelectMinDuration(-1) and the default maximum, today's config carries -1 and 600. That pair is in order, so a comparison of min with max alone would let it through. I therefore test each bound for being below zero before comparing them, and this input gives "selectMinDuration must not be negative: -1". Checking signs first also means that a maximum of -5 is reported as negative rather than as a reversed range, which is closer to the actual mistake.

The obvious place to check would be the setters, but it does not work well here. A setter sees one bound while the other may still be about to change. setSelectMinDuration(700) followed by setSelectMaxDuration(900) is perfectly valid, yet a comparison inside the first call would see 700 against 600 and refuse it. The fields are also public, so a caller can assign them without going through a setter at all. build is the one point where both ends are settled and every route has to pass, so all the checking belongs there, signs included.

I also considered repairing the values instead of refusing them. Swapping 10 and 5 would give 5 to 10, which is not what a caller asking for at most 5 seconds wants. Lowering the minimum to the maximum would give exactly 5, which is hardly better. Any repair is a guess at intent, and a wrong guess stays as silent as the present behaviour. An exception leaves the decision with the person who knows the answer, and values that pass are still handed on untouched.

The crop range needs one concession. enableCropVideo is a public field that can be set to false, and then the crop bounds should have no bearing on the result. Refusing to build over a range that is switched off would break a caller for no gain. So the select range is always checked and the crop range only while enableCropVideo is true. With cropping off, crop bounds of 50 and 20 still build as they do now; with it on, they fail with "cropMinDuration 50 is above cropMaxDuration 20".

At the edges, equal bounds pass, because a fixed length is a legitimate request and the comparison is strictly greater than. Zero passes as well, for a minimum and for a maximum, as only values below zero are negative. I leave the relation between the two ranges alone. A crop minimum above the select maximum looks odd, but a caller who allows only short clips and never touches the crop defaults would hit it, and that may work fine today. Refusing it would be a stricter rule than the need justifies.

Placement inside build matters a little. The checks go after the PatchDispatcher branch, so a dispatched result is returned as before, and ahead of AppMethodBeat.i(2861). If they threw between the i and o calls, the trace would be entered and never left. Since the checks only read fields, a failed build leaves the builder intact, and the caller can correct a bound and call build again on the same object.

Existing callers are mostly safe by inspection. LuxAlbumManager builds a plain default config when it creates its own, and PublishDialog only calls setUseCamera(true), so both carry 10 to 600 and pass. PublishVideoPathActivity also creates a builder, and whatever bounds it sets still have to be checked before this ships. If any caller takes its durations from remote settings, a bad value there would now throw instead of reaching the picker, and that is a consequence worth knowing in review.

Several comments have to move with the behaviour. The opening description says build simply copies the values, and the note above the duration fields says outright that nothing is compared, so both would become false. The duration setters also deserve a word each about the trap with defaults: a maximum below 10 or a minimum above 600 needs its partner set too. That is the one thing a caller cannot guess from the signature, and it is cheaper to read there than to learn from an exception.

A test should pin that the defaults build, that 15 to 15 and 0 to 600 build with those values intact, and that 700 to 900 builds whichever setter comes first. It should show that a lone maximum of 5 and a minimum of -1 both throw with the bound names in the message, including when the field is assigned directly. Finally, a reversed crop range should throw with cropping on and build with it off, and a builder that has failed once should succeed after its bound is corrected.

@@ -1,8 +1,9 @@
 /*
  * Carries video picker options from a Builder into LuxAlbumManager.pickVideoFor, which reads the
  * package-private fields directly while configuring the selection. A Builder starts with camera
- * and cropping on and both duration ranges at 10 to 600. build copies those values into a new
- * config, and the config has no setters of its own.
+ * and cropping on and both duration ranges at 10 to 600. build refuses a negative bound or a
+ * minimum above its maximum, then copies the values into a new config, and the config has no
+ * setters of its own. The crop range is only checked while cropping is on.
  */
 package com.velvatra.android.luxalbum.helper;
 
@@ -47,8 +48,9 @@
         public boolean enableCropVideo = true;
 
         /**
-         * build does not compare min with max or check signs, so the values reach the selection
-         * exactly as set.
+         * All four are in seconds. Assigning them checks nothing, either directly or through the
+         * setters; build does that, because only then are both ends of a range settled. Values
+         * that pass reach the selection exactly as set, none is clamped or swapped.
          */
         public int selectMinDuration = 10;
         public int selectMaxDuration = 600;
@@ -61,21 +63,39 @@
             return this;
         }
 
+        /**
+         * Shortest video that can be selected, in seconds; zero is allowed. A value above 600
+         * needs setSelectMaxDuration as well, or build fails against the default maximum. The two
+         * can be called in either order.
+         */
         public Builder setSelectMinDuration(int second) {
             this.selectMinDuration = second;
             return this;
         }
 
+        /**
+         * Longest video that can be selected, in seconds. A value below 10 needs
+         * setSelectMinDuration as well, or build fails against the default minimum.
+         */
         public Builder setSelectMaxDuration(int second) {
             this.selectMaxDuration = second;
             return this;
         }
 
+        /**
+         * Shortest length a video can be cropped to, in seconds; zero is allowed. A value above
+         * 600 needs setCropMaxDuration as well, or build fails against the default maximum. With
+         * enableCropVideo false the crop bounds are not checked.
+         */
         public Builder setCropMinDuration(int second) {
             this.cropMinDuration = second;
             return this;
         }
 
+        /**
+         * Longest length a video can be cropped to, in seconds. A value below 10 needs
+         * setCropMinDuration as well, or build fails against the default minimum.
+         */
         public Builder setCropMaxDuration(int second) {
             this.cropMaxDuration = second;
             return this;
@@ -83,12 +103,22 @@
 
         /**
          * Each call makes a new config, so one builder can produce several independent configs,
-         * each a snapshot of the builder at that moment.
+         * each a snapshot of the builder at that moment. The checks leave the builder as it is,
+         * so after a failure it can be corrected and built again.
+         *
+         * @throws IllegalArgumentException if a select bound is negative or the select minimum is
+         *     above the select maximum, or if the same holds for the crop bounds while
+         *     enableCropVideo is true
          */
         public LuxAlbumVideoConfig build() {
             PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 14584, 0);
             if (result.isSupported) {
                 return (LuxAlbumVideoConfig) result.result;
+            }
+            // Checked before the trace starts, so a failure does not leave it open.
+            checkRange("select", selectMinDuration, selectMaxDuration);
+            if (enableCropVideo) {
+                checkRange("crop", cropMinDuration, cropMaxDuration);
             }
             AppMethodBeat.i(2861);
             LuxAlbumVideoConfig config = new LuxAlbumVideoConfig(this);
@@ -123,6 +153,27 @@
         public static int getSelectMaxDuration(Builder builder) {
             return builder.selectMaxDuration;
         }
+
+        /**
+         * Signs are checked first, so a negative maximum is reported as negative and not as a
+         * reversed range. Equal bounds pass, since they ask for one fixed length.
+         */
+        private static void checkRange(String name, int min, int max) {
+            String minName = name + "MinDuration";
+            String maxName = name + "MaxDuration";
+            checkNotNegative(minName, min);
+            checkNotNegative(maxName, max);
+            if (min > max) {
+                throw new IllegalArgumentException(
+                        minName + " " + min + " is above " + maxName + " " + max);
+            }
+        }
+
+        private static void checkNotNegative(String name, int second) {
+            if (second < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + second);
+            }
+        }
     }
 
 }
